A payment method hands out its list of condition summaries raw, so code that refreshes the method must work out for itself which summaries are missing or outdated. Nothing in the class prevents repeats, keeps the provider's order or tells whether anything changed. The method should manage its own summaries: say whether it has any, or a given one, without creating the list; add one only once; remove one entirely; and align the list with a current set, in that set's order, keeping equal summaries already held and reporting whether anything changed. Existing getters and setter must behave as today.

The summary list is the only part of this entity that has a life of its own: an id or a name is simply replaced, while summaries come and go as the provider revises its conditions. Yet the class treats it like any other field. It offers a plain getter that may return null, an Inicializado variant that guarantees a list, and a setter that stores whatever list it receives. Everything between those operations is left to the caller.

The cost shows in how the entity is used. The conversion code that fills this class asks the Inicializado getter whether it contains a new summary, adds it when it does not, and later removes the ones to be dropped from the same list. That is reconciliation of this class's own state, written outside the class. Any second place that refreshes a method would have to repeat it, and could easily forget the contains check or the removal.

Reading has a smaller awkwardness of its own. To learn whether there are any summaries, a caller either checks the plain getter for null and then for emptiness, or goes through the Inicializado getter, which creates the list as a side effect, as the field comment says. A question should not alter the object, so I want two queries that answer from the field as it stands and treat a null list like an empty one.

I put those queries next to tieneId, because it already follows the same idea: absent and empty count alike, and the answer is a plain boolean. tieneResumenesDeCondiciones and contieneResumenDeCondiciones follow that shape. Neither name begins with get or is, which matters because the mapping annotations sit on getters here; a method with an ordinary verb is not taken for a persistent property and needs no @Transient.

Adding goes through agregarResumenDeCondiciones, which refuses null and anything already contained, and otherwise appends through the Inicializado getter. Take a method whose list is still null and a summary A offered twice. Today two direct add calls on the initialized list leave A, A. With the new method the first call creates the list, stores A and returns true; the second returns false and the list still holds a single A.

Removal needs slightly more care than it seems. The raw list stays reachable, so a repeat can already be in it, and List.remove takes out only the first match. If the list is A, B, A and A is removed that way, contieneResumenDeCondiciones would still answer true for A. quitarResumenDeCondiciones therefore uses removeAll with a singleton, leaving just B and returning true. On a null list it returns false and creates nothing.

The central piece is sincronizarResumenesDeCondiciones, which receives the summaries now in force. It builds the wanted contents in a separate list first: it walks the incoming collection, skips nulls and repeats, and for each summary takes the equal one already held if there is one, or the incoming one otherwise. Only then does it compare with the current contents and, if they differ, refill the existing list.

A concrete case shows the difference in order. Suppose the method holds A, B, C and the provider now lists C, A, D. Adding what is missing and then dropping what is surplus gives A, C, D, so the old order survives and the newcomer lands at the end. The new operation yields C, A, D and returns true. Passing C, A, D once more builds an equal list, leaves the current one untouched and returns false.

I could have replaced the list through the setter instead of refilling it. That would be shorter, but anyone who had already obtained the list from a getter would be left with a detached one that no longer follows the entity. Refilling in place keeps that reference valid. The price is that the stored list must be modifiable; a fixed list passed to the setter makes the refill throw, just as a direct add on it would. I state that beside the setter rather than copying there, since copying would change what present callers get back.

Keeping the held instance when an equal one arrives is a deliberate choice. It matches the contains check the conversion code makes today, where a summary already present is not replaced. How summaries compare is decided in their own class, and that still has to be checked: if equality probably rests on an identifier, revised text in an equal incoming object is not taken over and the call may report no change. The comment says plainly that the held object stays, so nobody relies on the opposite.

Null and empty input must not mean the same thing. An empty collection is a statement that no conditions apply now, so it empties the list and returns true if anything was there. A null collection carries no statement at all, and wiping known conditions because of it would be harmful, so the call returns false and touches nothing. With an empty collection and a list that is still null, the list gets created empty and the result is false, because the summaries themselves have not changed.

Passing the entity's own list as the argument is an easy mistake to guard against by ordering the work properly. Because the wanted contents are complete before clear is called, the input can be the very list being refilled. If that list holds A, A, B, the outcome is A, B with a true result, rather than an emptied list. The contains and indexOf searches make the whole thing quadratic, which is acceptable for the handful of summaries a payment method probably carries.

The comments around the field and accessors need to keep pace. The field comment says the list stays null until set or until the Inicializado getter creates it; that remains true, since the new operations create it only through that getter, but it is worth saying that the queries and removal never do. The plain getter's comment should point readers at the query, and the class header should mention that the summaries are managed here. The signatures and bodies of the accessors stay as they are, so present callers compile and behave as before.

A test should pin down the order and identity after aligning A, B, C with C, A, D, including that the list reference obtained beforehand shows the new contents and that A is the object held earlier. It should check the false result on a second identical call, the different treatment of null and empty input, and the entity's own list as argument. It should also confirm that the queries and removal leave a null list null, and that removing a repeated summary takes out every occurrence.

@@ -5,11 +5,14 @@
  * type and the summary list are @Transient, so they live only in memory. The constructor stamps
  * the fully qualified class name into nombreDeClase. duplicar creates a fresh instance and fills
  * it through copiarA, which first lets the parent copy its own state and then copies the fields of
- * this class.
+ * this class. The entity also looks after its own summaries: they can be queried, added once,
+ * removed, and brought into line with the set of conditions that the provider has in force.
  */
 package na.server.auto.dao.modelo.auxiliares.pagosElectronicos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -26,7 +29,9 @@
 	private TipoDeMetodoDePagoElectronicoExternoDAO tipoDeMetodoDePagoElectronicoExterno = null;
 	private String urlDeThumbnail = null;
 	/**
-	 * Stays null until set or until the Inicializado getter first creates it.
+	 * Stays null until set or until the Inicializado getter first creates it. Adding and
+	 * synchronizing summaries go through that getter; querying and removing them never create the
+	 * list.
 	 */
 	private List<ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO> resumenesDeCondicionesMetodoDePagoElectronicoExterno = null;
 
@@ -44,6 +49,20 @@
 	 */
 	public boolean tieneId() {
 		return id != null && !id.isEmpty();
+	}
+
+	/**
+	 * A null list and an empty list both count as having no summaries.
+	 */
+	public boolean tieneResumenesDeCondiciones() {
+		return resumenesDeCondicionesMetodoDePagoElectronicoExterno != null && !resumenesDeCondicionesMetodoDePagoElectronicoExterno.isEmpty();
+	}
+
+	/**
+	 * Compares with equals, as the list itself does; a null list contains nothing.
+	 */
+	public boolean contieneResumenDeCondiciones(ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO resumen) {
+		return resumenesDeCondicionesMetodoDePagoElectronicoExterno != null && resumenesDeCondicionesMetodoDePagoElectronicoExterno.contains(resumen);
 	}
 
 	/**
@@ -56,6 +75,62 @@
 			resumenesDeCondicionesMetodoDePagoElectronicoExterno = new ArrayList<ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO>();
 		}
 		return resumenesDeCondicionesMetodoDePagoElectronicoExterno;
+	}
+
+	/**
+	 * Appends the summary unless it is null or an equal one is already held. Returns true only
+	 * when the list grew.
+	 */
+	public boolean agregarResumenDeCondiciones(ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO resumen) {
+		if (resumen == null || contieneResumenDeCondiciones(resumen)) {
+			return false;
+		}
+		return getResumenesDeCondicionesMetodoDePagoElectronicoExternoInicializado().add(resumen);
+	}
+
+	/**
+	 * Removes every occurrence of the summary, since the raw list may have been given repeats.
+	 * Returns true only when something was removed.
+	 */
+	public boolean quitarResumenDeCondiciones(ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO resumen) {
+		if (resumenesDeCondicionesMetodoDePagoElectronicoExterno == null) {
+			return false;
+		}
+		return resumenesDeCondicionesMetodoDePagoElectronicoExterno.removeAll(Collections.singleton(resumen));
+	}
+
+	/**
+	 * Leaves the list with exactly the given summaries, once each and in the given order. Where an
+	 * equal summary is already held, the held object stays and the given one is not used. The list
+	 * is refilled in place, so references obtained from the getters keep following this entity.
+	 * An empty collection means that no conditions are in force and empties the list; null says
+	 * nothing about them and changes nothing. Null entries are skipped. Returns true only when the
+	 * content or the order of the list changed.
+	 */
+	public boolean sincronizarResumenesDeCondiciones(Collection<ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO> resumenesVigentes) {
+		if (resumenesVigentes == null) {
+			return false;
+		}
+		List<ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO> actuales = getResumenesDeCondicionesMetodoDePagoElectronicoExternoInicializado();
+		// Completed before actuales is touched, because resumenesVigentes may be that same list.
+		List<ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO> sincronizados = new ArrayList<ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO>();
+		for (ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO vigente : resumenesVigentes) {
+			if (vigente == null || sincronizados.contains(vigente)) {
+				continue;
+			}
+			int posicion = actuales.indexOf(vigente);
+			if (posicion >= 0) {
+				sincronizados.add(actuales.get(posicion));
+			} else {
+				sincronizados.add(vigente);
+			}
+		}
+		if (sincronizados.equals(actuales)) {
+			return false;
+		}
+		actuales.clear();
+		actuales.addAll(sincronizados);
+		return true;
 	}
 
 	@Override
@@ -119,7 +194,8 @@
 	}
 
 	/**
-	 * May return null; the Inicializado variant guarantees a list.
+	 * May return null; the Inicializado variant guarantees a list. To learn only whether there are
+	 * summaries, tieneResumenesDeCondiciones covers both the null and the empty case.
 	 */
 	@Transient
 	public List<ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO> getResumenesDeCondicionesMetodoDePagoElectronicoExterno() {
@@ -146,6 +222,11 @@
 		this.urlDeThumbnail = urlDeThumbnail;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so it must be modifiable if summaries are to be
+	 * added, removed or synchronized later. To update the content of the current list instead of
+	 * replacing it, use sincronizarResumenesDeCondiciones.
+	 */
 	public void setResumenesDeCondicionesMetodoDePagoElectronicoExterno(List<ResumenDeCondicionesMetodoDePagoElectronicoExternoDAO> resumenesDeCondicionesMetodoDePagoElectronicoExterno) {
 		this.resumenesDeCondicionesMetodoDePagoElectronicoExterno = resumenesDeCondicionesMetodoDePagoElectronicoExterno;
 	}
